Cancelling the signature manager does not really cancel. Only adding and removing entries waits for "Übernehmen". Renaming an entry, changing its function, or drawing and clearing its signature changes the caller's signature objects immediately. Because renaming also clears the drawn image, even a cancelled edit can cost a stored signature.

All edits to existing entries should be held in the dialog until they are applied, just like additions and removals. Cancelling, or repopulating the panel, should leave the caller's signatures exactly as they were: names, functions and images. Applying should write everything back.

The panel keeps a working list, `signatures`, filled in the constructor from the caller's list. The field comment says plainly that this copies references, so the entry objects are shared and edited in place. `populate()` puts those same objects into the `ListView`, and the selection listener makes the selected one `currentSignature`. From then on, every keystroke in `fldName` or `fldFunction` calls `setName` or `setFunction` on the caller's object. Every pad change reaches `setSignature()` through the sign action and stores a snapshot or null on that same object.

Only list membership is deferred. `apply()` rebuilds `signatures` from the view's items, and `populate()` reloads the view from `signatures`, which discards unapplied additions and removals. Field edits never pass through that path.

Here is what that means in practice. Take a caller entry with name "Chair", function "Board" and a drawn image. The user selects it, types a "2" after the name, and then presses "Abbrechen". The name listener has already set the caller's object to "Chair2" and called `panelSignature.clear()`. That clear fires the sign action, and since the pad is now empty, `setSignature()` sets the image to null. The cancel button does not call `apply`, but that makes no difference: the caller's object now carries "Chair2" and no signature.

With the change, the same sequence touches only a view-side copy. The caller's object still holds "Chair", "Board" and the original image. Only if the user presses "Übernehmen" do "Chair2" and the null image reach it.

The cause is that the view edits the very objects it was given. One fix would be to remember each object's old name, function and image and restore them on cancel. But the panel has no cancel hook of its own: `addDialogButtons` only adds a save and a cancel button and wires the save action to `apply(null)`. Restoring would also have to be repeated in `populate()`.

The cleaner fix mirrors what the working list already does for membership. The view never sees the caller's objects. `populate()` fills it with detached copies. `apply()` is the single place where values flow back. Cancel then needs no code at all, because nothing reached the originals.

I need a way to find each copy's original again in `apply()`. The panel already treats entries by identity in one place: the cell factory compares the selected item with `==`. I do not know whether `ThemisSignature` overrides `equals`. If it compares by name and function, two blank entries would collide. So I keep an `IdentityHashMap` from view entry to original. `populate()` clears it and fills it while it creates one copy per element of `signatures`.

Copying is done field by field, through the accessors the file already uses: `getName`/`setName`, `getFunction`/`setFunction` and `getSignature`/`setSignature` on a `new ThemisSignature()`. A fresh copy made this way has the same shape as the entries `createNewSignature()` produces today.

Writing back goes the other way. `apply()` transfers the three values into the existing original rather than handing the copy to the caller. That matters if `ThemisSignature` carries further state the panel does not edit, such as an identifier or a date. That state probably exists in some form, and it stays untouched on the original. The image object itself is shared between copy and original. That is probably safe, because the pad hands out a snapshot through `getImage()` and otherwise stores null; it does not draw into an image that is already stored.

The loading logic in `populateSignatureDetails()` does not change. It still sets the text fields, which clears the pad and nulls the image, and then restores the image it saved beforehand. All of that now happens on copies.

Entries added in the view have no original. `apply()` gives each one a new original built from its values and records the pair in the map. So a second apply without a repopulate updates that same original instead of creating a new one, and further edits stay on the view side until the next apply. Entries the user removed are simply left out of the rebuilt list. Their originals are not modified; the caller's object just stops being part of `getSignatures()`. Stale map keys for removed entries are harmless and disappear on the next `populate()`.

The new working list keeps view order and still includes blank entries, as the old comment promised. The return value stays `true`. `getSignatures()` needs no change: it still returns the working list, or an empty list when the only entry is blank. That entry's original is built exactly like the blank entry `createNewSignature()` makes, so `isEmpty()` should answer as before.

Some comments become false and need mending. The file header says typing writes straight into "that object" and describes only membership as deferred. The field comment says entries are edited in place. The comments in `populate()` and `apply()` describe only membership. I rewrite each of them, and I add the imports for `IdentityHashMap`, `Map` and `List`.

There are a few edge cases around `populate()`. Clearing the view's items drops the selection to null. The listener then clears the fields and the pad while `currentSignature` is null, so it writes nothing. Then the first copy is selected and its values load. If `apply()` runs before any `populate()`, the view is empty and the working list ends up empty, exactly as today. Callers see one difference: after apply, `getSignatures()` contains the caller's own objects with updated values, plus fresh objects for new entries, rather than the exact instances that lived in the view. No caller can hold those view instances, since they never leave the panel.

A test should pin down these cases. Populate with one signature, change the name through `fldName`, do not apply, and check that the original's name and image are unchanged. Call `populate()` again and check that the field shows the old name. Change the name, apply, and check that the same original object now has the new name and a null image. Add a blank entry, apply twice, and check that the list grows by exactly one object and that it is the same object both times. Remove an entry, apply, and check that it is gone from the list while its fields are untouched.

@@ -1,10 +1,11 @@
 /*
  * Edits a list of signatures: a colour-coded list with add and remove buttons on the left, and
  * name, function and drawing pad for the selected entry on the right. Selecting an entry makes it
- * current and loads its fields; typing a name or function writes straight into that object and
+ * current and loads its fields; typing a name or function writes straight into that entry and
  * clears the pad. Every pad change copies the canvas image, or null, into it through the sign
- * action. List membership lives in a working copy that populate() loads into the view and apply()
- * writes back.
+ * action. The view never shows the caller's objects: populate() fills it with detached copies of
+ * the working list, and only apply() writes names, functions, images and list membership back, so
+ * cancelling the dialog leaves the caller's signatures untouched.
  */
 package at.grid.themis.fx.signature;
 
@@ -17,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -36,10 +40,17 @@
   private SignFxPanel panelSignature = new SignFxPanel();
   private ThemisSignature currentSignature = null;
   /**
-   * The constructor copies the caller's references, so entry objects are shared and edited in
-   * place, while this list only changes on apply().
+   * The constructor copies the caller's references, so the entry objects are the caller's own.
+   * The view never edits them; apply() writes the edited values back into them and replaces this
+   * list's membership.
    */
   ArrayList<ThemisSignature> signatures = new ArrayList<>();
+  /**
+   * Links each entry shown in the view to the entry of the working list it was copied from, or to
+   * which it was last applied. Keyed by identity, as the view and the selection are. Entries added
+   * in the view have no original until apply() creates one.
+   */
+  private final Map<ThemisSignature, ThemisSignature> originals = new IdentityHashMap<>();
 
   public SignatureManagerFxPanel(ArrayList<ThemisSignature> signatures) {
     this.signatures.addAll(signatures);
@@ -185,6 +196,27 @@
     }
   }
 
+  /**
+   * Creates a detached copy of a signature. Only the fields this panel edits are copied; the image
+   * object is shared, which is safe because the pad stores a fresh snapshot or null instead of
+   * drawing into a stored image.
+   */
+  private ThemisSignature createWorkingCopy(ThemisSignature original) {
+    ThemisSignature copy = new ThemisSignature();
+    transferValues(original, copy);
+    return copy;
+  }
+
+  /**
+   * Copies name, function and image from one signature to another. Any further state of the
+   * target is left as it is.
+   */
+  private static void transferValues(ThemisSignature from, ThemisSignature to) {
+    to.setName(from.getName());
+    to.setFunction(from.getFunction());
+    to.setSignature(from.getSignature());
+  }
+
   public ArrayList<ThemisSignature> getSignatures() {
     // A single entry for which isEmpty() holds, such as the blank entry added to an otherwise
     // empty list, is reported as no signatures; otherwise the working list itself is returned.
@@ -201,10 +233,17 @@
 
   @Override
   public ThemisFxPanel populate(ProgressHandler ph) {
-    // Reloads the view from the working copy, so unapplied additions and removals are discarded;
-    // the handler is not used.
+    // Reloads the view with fresh copies of the working list, so unapplied additions, removals and
+    // changes to names, functions and images are discarded; the handler is not used.
     signatureList.getItems().clear();
-    signatureList.getItems().addAll(signatures);
+    originals.clear();
+    List<ThemisSignature> copies = new ArrayList<>();
+    for (ThemisSignature original : signatures) {
+      ThemisSignature copy = createWorkingCopy(original);
+      originals.put(copy, original);
+      copies.add(copy);
+    }
+    signatureList.getItems().addAll(copies);
     if (!signatureList.getItems().isEmpty()) {
       signatureList.getSelectionModel().selectFirst();
     } else {
@@ -215,10 +254,22 @@
 
   @Override
   public boolean apply(ProgressHandler ph) {
-    // Replaces the working copy with the view's items, blank entries included, and always reports
-    // success.
+    // Entries copied from the working list pass their name, function and image to their original;
+    // entries added in the view get a new original. The working list is then replaced by these
+    // originals in view order, blank entries included, and success is always reported.
+    ArrayList<ThemisSignature> applied = new ArrayList<>();
+    for (ThemisSignature item : signatureList.getItems()) {
+      ThemisSignature original = originals.get(item);
+      if (original == null) {
+        original = createWorkingCopy(item);
+        originals.put(item, original);
+      } else {
+        transferValues(item, original);
+      }
+      applied.add(original);
+    }
     signatures.clear();
-    signatures.addAll(signatureList.getItems());
+    signatures.addAll(applied);
     return true;
   }
 
